Several checks in the form rules tests pass even when the rules engine reads a number wrongly. The case for "1,000" gives the same result if that bound is taken as 1, the case for "5,001" gives the same result if the value is taken as 5.001, and "abc" could be read as 0 unnoticed. Combined conditions are also never tried with all of them holding or with none. Please make these cases fail when separators, unparsable values, limits or and/or logic are handled wrongly, including for prices, and keep every existing check.

The weakness is in the expectations, not in how the tests call FormFieldRulesEngine. Several assertions carry a comment saying how a number must be read, but the chosen input gives the same answer under a wrong reading. A regression in number parsing could therefore leave these tests green, and they are meant to protect what a user sees and may send.

The clearest case is the range rule. Its second condition is lt with the value "1,000", and the only input for field 2 is 2000. Read correctly, 2000 < 1000 is false and the field is hidden. Read as 1, 2000 < 1 is also false, and if the bound does not parse at all the comparison fails as well. The "or" case does not help, because 11 > 10 already decides it. With field 2 at 999 the readings separate: 999 < 1000 holds and the field must show, while a bound of 1 would hide it.

The same rule has gaps in its logic. Without a logic key all conditions must hold, yet no case has both of them holding, so an implementation that always hides such a field would pass. For "or" there is no case where neither holds, so one that always shows would pass too. I want each condition to fail alone under the default logic, lt to carry "or" alone, and "or" to hide the field at 10 and 2000, where both conditions fail. Field 1 at 10 also shows that gt excludes its bound, and field 2 at 1000 does the same for lt.

The "abc" case has a similar flaw. It uses gt with the value 1 and expects false, which is right for an unparsable value, but 0 > 1 is false too. Reading "abc" as 0 is a plausible mistake, and this check would miss it. With lt and 1, an unparsable value must still fail, whereas 0 passes. I pair it with a real "0" that must show the field, so the false result for "abc" cannot come from lt being broken altogether.

In validation, "5,001" is meant to count as 5001 against a max of 5. Treating the comma as a decimal point gives 5.001, which is also over 5 and produces the same message with 5.0 in it. Against a max of 5000 the results differ: 5001 must give the message with 5000.0, while 5.001 would give null and fail the assertion. The value "5,000" against the same max should return null. That one does not tell the two readings apart, but it pins down that the limit itself is allowed.

The price type has only the failing value "12a", so a check that rejected every price would satisfy it. A price is also where a grouped number is most natural. I expect "1,500" to pass on a price field with no rules, and to be refused with the 1000.0 message when the max is 1000. Read as 1.5 it would slip under that max, so the second expectation covers the value and not only the type check. "999" under the same max must pass.

I could simply replace the weak inputs with stronger ones, but the existing inputs are still valid expectations, and the max of 5 also records how the bound is printed. I keep them all and put the distinguishing cases beside them. The two range rules get local names, since each is now used several times. The comments need rewording as well, because they credit the old inputs with proving the reading of the comma, and one refers to "the next line", which no longer fits.

The engine probably uses one number reader for conditions, limits and prices, but that still has to be checked by running these cases. If one of them fails, the fault most likely lies in the engine and should be fixed there, not by softening the expectation. Production code and the private helpers stay as they are, and no new import is needed, since the new cases use only assertion functions these tests already call.

@@ -38,14 +38,25 @@
         assertTrue("a multi choice holding 3", visible(when3, "1" to "2,3"))
         assertTrue("bools compare loosely", visible("{\"conditions\":[{\"elementId\":1,\"value\":\"true\"}]}", "1" to "1"))
         assertFalse(visible("{\"action\":\"hide\",\"conditions\":[{\"elementId\":1,\"op\":\"notempty\"}]}", "1" to "x"))
-        // The test expects "1,000" to be read as 1000: with "2" at 2000, the lt condition fails
-        // while 11 > 10 passes.
+        // "1,000" must be read as 1000. Read as 1, or not read at all, it would fail lt for a "2"
+        // of 2000 just the same, so a "2" of 999 has to pass.
         val range = "[{\"elementId\":1,\"op\":\"gt\",\"value\":\"10\"},{\"elementId\":2,\"op\":\"lt\",\"value\":\"1,000\"}]"
-        // With no logic given, all conditions must hold, so one failure hides the field; the next
-        // line's "or" needs only the gt condition.
-        assertFalse(visible("{\"conditions\":$range}", "1" to "11", "2" to "2000"))
-        assertTrue(visible("{\"logic\":\"or\",\"conditions\":$range}", "1" to "11", "2" to "2000"))
+        // With no logic given, all conditions must hold, so either one failing hides the field.
+        val both = "{\"conditions\":$range}"
+        assertTrue("999 is below 1,000", visible(both, "1" to "11", "2" to "999"))
+        assertFalse("lt excludes its bound", visible(both, "1" to "11", "2" to "1000"))
+        assertFalse(visible(both, "1" to "11", "2" to "2000"))
+        assertFalse("gt excludes its bound", visible(both, "1" to "10", "2" to "999"))
+        // With "or", one condition that holds is enough, and the field hides when none does.
+        val either = "{\"logic\":\"or\",\"conditions\":$range}"
+        assertTrue(visible(either, "1" to "11", "2" to "2000"))
+        assertTrue("lt alone is enough", visible(either, "1" to "10", "2" to "999"))
+        assertFalse("neither holds", visible(either, "1" to "10", "2" to "2000"))
         // A value that does not parse as a number fails a numeric comparison instead of throwing.
+        // Read as 0, "abc" would fail gt 1 as well, so it also has to fail lt 1, which 0 passes.
+        val below1 = "{\"conditions\":[{\"elementId\":1,\"op\":\"lt\",\"value\":\"1\"}]}"
+        assertTrue(visible(below1, "1" to "0"))
+        assertFalse("not read as 0", visible(below1, "1" to "abc"))
         assertFalse("not a number", visible("{\"conditions\":[{\"elementId\":1,\"op\":\"gt\",\"value\":\"1\"}]}", "1" to "abc"))
         assertTrue(visible("{\"conditions\":[{\"elementId\":1,\"op\":\"contains\",\"value\":\"LIB\"}]}", "1" to "library"))
         assertTrue(visible("{\"conditions\":[{\"elementId\":1,\"op\":\"neq\",\"value\":\"a\"}]}", "1" to "b"))
@@ -63,8 +74,12 @@
         assertEquals("Name please", issue(required, " "))
         assertNull("a draft may leave it empty", issue(required, "", draft = true))
         assertEquals("حداقل طول 3 کاراکتر است", issue(field("1", rules = "{\"minLength\":3}"), "ab"))
-        // "5,001" counts as 5001, over the max of 5, and the message prints the bound as a
-        // decimal.
+        // "5,001" must count as 5001. Read as 5.001 it would still be over a max of 5, so a max of
+        // 5000 is what tells the two readings apart.
+        val max5000 = field("1", rules = "{\"max\":5000}")
+        assertEquals("حداکثر مقدار 5000.0 است", issue(max5000, "5,001"))
+        assertNull("the max itself is allowed", issue(max5000, "5,000"))
+        // The message prints the bound as a decimal.
         assertEquals("حداکثر مقدار 5.0 است", issue(field("1", rules = "{\"max\":5}"), "5,001"))
         // After Kotlin and JSON unescaping, the pattern is ^\d+$, so "12a" fails it and
         // regexMessage is used.
@@ -74,6 +89,12 @@
         assertNull(issue(field("1", "tel"), "09121234567"))
         assertEquals("شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود", issue(field("1", "tel"), "0912123456"))
         assertEquals("مقدار باید عدد باشد", issue(field("1", "price"), "12a"))
+        // Only the letter makes "12a" fail: a price with a thousands separator passes, and its max
+        // is compared with 1500, not 1.5.
+        assertNull("a grouped price", issue(field("1", "price"), "1,500"))
+        val max1000 = field("1", "price", rules = "{\"max\":1000}")
+        assertEquals("حداکثر مقدار 1000.0 است", issue(max1000, "1,500"))
+        assertNull("a price under its max", issue(max1000, "999"))
         assertNull(issue(field("1", "geo"), "{\"lat\":35.7,\"lng\":51.4,\"accuracy\":5}"))
         assertEquals("موقعیت جغرافیایی نامعتبر است", issue(field("1", "geoMap"), "{\"lat\":95,\"lng\":51}"))
         assertEquals("مقدار بلی/خیر نامعتبر است", issue(field("1", "bool"), "maybe"))
